Publishing tags returns nothing to the caller, so nobody learns what a publish actually did. The incremental path is the bigger gap: an updated tag whose id matches no copy, for example because the same publish deleted that row, is silently skipped. Callers cannot tell which path ran, how many rows were inserted, carried over, added, left out or updated, or how many working rows were moved to the new version. Publishing should report that outcome, including the ids of updates that could not be applied. Existing callers that ignore the result must keep working unchanged.

Today `publish` is `void`. It picks a path by checking whether the un-tag change list is non-empty, runs either `publishVersionByChangeItems` or `publishVersion`, and then fires a `PublishEvent`. Only the event says anything afterwards. It holds a boolean and a list of ids, so it cannot tell how many rows were copied, and for the incremental path it cannot tell whether every update actually landed. The aggregator calls `tagVersionPublishExecutor.publish(nVersion, originVersion, publishContent)` as a plain statement, so nothing comes back to it.

The silent case I care most about is in the update loop of the incremental path. Each element of `tagChanges._3` looks for a copy whose unique id equals its own id, and `uOptl.ifPresent(...)` applies the update only when one exists. When no copy matches, the update just disappears. The comment there names the likely cause: that baseline row was excluded because `_2` listed it. That may well be intended, but the caller is never told it happened, and an update that vanishes with no trace is hard to diagnose later.

What I want is a small, immutable summary returned from `publish`. It holds a flag for which path ran and the number of rows inserted by `saveBatch`. For the incremental path it also splits the inserted rows into carried-over baseline rows and added tags, and it counts the baseline rows left out because of deletions and the updates that were applied. It carries the ids of updates that matched no copy, and finally the number of working rows moved to the new version. I'll make it a public static nested class inside the executor, because it belongs only to this publish and nothing else in the program needs it. Nothing in the event, the inserts or the transaction changes.

I considered adding the extra information to the `PublishEvent` instead. That class lives elsewhere and is constructed with a fixed argument list here, and listeners probably depend on its shape. Changing it would ripple outward, and the event is about announcing, not reporting back to the caller. I also considered throwing when an update matches nothing. That would roll back the whole transaction under `rollbackFor = Exception.class` and turn a tolerated case into a failure, which is a behaviour change nobody asked for. Returning the information leaves the decision to the caller.

Changing the return type from `void` to the summary is source compatible for the aggregator. A method call used as a statement may discard its value, so the existing line compiles and behaves as before. The `@Transactional` proxy passes return values through, so the annotation does not get in the way.

In `publish` I declare a `result` local before the branch. Each branch assigns it from the private method it already calls, and the method returns it after the event in whichever branch ran. The two private methods change from `void` to returning the summary, and the Javadoc on each is extended to say what it reports.

For the full path, the early return on an empty `uSueTags` now returns a summary with everything zero and the full flag set. Otherwise `inserted` is `copySueTags.size()`, the incremental breakdown stays zero with an empty id list, and `reversioned` is `uSueTags.size()` unless the type is PATCH, in which case it is zero. That matches the existing `if (!AppVersionType.PATCH.equals(appVersionType))` guard around the per-row `alwaysUpdateSomeColumnById` calls.

For the incremental path I need the counts without adding any queries or walking the lists again. Added tags contribute exactly one copy each, so `added` is `tagChanges._1.size()` when `CollectionUtils.isNotEmpty(tagChanges._1)` holds and zero otherwise. That check also covers a null `_1`. At the point just before the update loop, `copySueTags` holds carried-over rows plus added rows. So `carriedOver` is `copySueTags.size() - added`, and the baseline rows left out are `pSueTags.size() - carriedOver`. Updates only modify copies in place, so the size is stable from there until `saveBatch`.

The update loop turns from `tagChanges._3.forEach(...)` into an enhanced for loop. A lambda body cannot increment a local counter, and a for loop reads more plainly than an array or atomic holder. The loop variable is effectively final for each iteration, so the `filter` lambda that captures `tag` still compiles. When `uOptl` is present, the same `VersionSueTagStructMapper.MAPPER.updateTag(tag, ...)` call runs and `updated` goes up by one. Otherwise `tag.getId()` goes into the unmatched list. The comment above the loop said the update "is dropped", and I'll reword it to say the update is not applied and its id is reported. The existing `tag.getId().equals(...)` still throws on a null id exactly as it does now. I'm not touching that.

Re-versioning in the incremental path happens through `updateBatchById` only when the type is not PATCH and `uSueTags` is non-empty. So `reversioned` starts at zero and becomes `uSueTags.size()` inside that inner `if`. Both the order and the conditions of the writes stay as they are.

Here is a worked example. Take baseline ids 10, 11 and 12 with unique ids 100, 101 and 102. Let `_2` hold id 11, `_1` hold one new tag, and `_3` hold updates whose ids are 100 and 101, under a MINOR-style non-PATCH type with four working tags. Today the code inserts copies of 10 and 12 plus the added tag, applies the update to the copy with unique id 100, skips the update for 101 without a trace, moves the four working rows, and returns nothing. With the new lines the writes are identical. The summary then reads: not full, inserted 3, carried over 2, added 1, removed 1, updated 1, unmatched ids [101], reversioned 4. For a PATCH full publish of five working tags, the writes are five inserts and no updates, and the summary is full with inserted 5 and reversioned 0.

There are a few edge cases. `_3` could contain two updates aimed at the same copy. Both get applied one after the other, as now, and both count towards `updated`. That is accurate, because both calls ran. The unmatched list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the summary, and the full path passes `Collections.emptyList()`. That needs a `java.util.Collections` import, which is the only new one. The summary's constructor stays package-private, so only the executor builds it, and the getters are its public surface.

A test should pin down the worked example above. It should check that the counts come out exactly as listed and that the unmatched list holds just 101. It should also check that `saveBatch` still receives three copies and that `updateBatchById` is still called once with all working rows. Further checks: an empty working list on the full path yields all zeros and no writes; a PATCH incremental publish reports `reversioned` 0 and never calls `updateBatchById`; and a null `_1` gives `added` 0 with no exception.

@@ -28,6 +28,7 @@
 
 import io.vavr.Tuple3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,20 +58,26 @@
     /**
      * Because rollbackFor is Exception, a checked exception from any later insert or update also
      * undoes the copies already saved in this call.
+     *
+     * @return a summary of what this publish wrote: which path ran, how many rows were inserted
+     *         and re-versioned and, for the incremental path, how the inserted rows break down and
+     *         which updates matched no copy
      */
     @Transactional(rollbackFor = Exception.class)
     @SkipOperationLog
     @SkipAutoAudit
-    public void publish(String newVersion, String originVersion, PublishContent publishContent){
+    public TagPublishResult publish(String newVersion, String originVersion, PublishContent publishContent){
         AppVersionType appVersionType = AppVersionType.fromCode(publishContent.getVersionType());
         // The working tags are loaded once and shared by both paths: they are the rows
         // re-versioned for non-PATCH publishes, and in the full path also the source of the copies
         // and of the event's id list.
         List<SueTag> uSueTags = sueTagRepository.getSueTags(publishContent.getAppId());
+        // Filled by whichever path runs and returned after its event has been published.
+        TagPublishResult result;
         // The path is chosen by whether the un-tag change list is non-empty, while the incremental
         // call below is given the tag and add-tag change lists.
         if (CollectionUtils.isNotEmpty(publishContent.getUnTagChanges())){
-            publishVersionByChangeItems(publishContent.getAppId(),newVersion,originVersion, appVersionType,
+            result = publishVersionByChangeItems(publishContent.getAppId(),newVersion,originVersion, appVersionType,
                     publishContent.getTagChanges(), publishContent.getAddTagChanges(), uSueTags);
             // 事件
             applicationEventPublisher.publishEvent(new PublishEvent(
@@ -85,7 +92,7 @@
             // Full path: the event is flagged true and carries the id of every working tag,
             // whereas the incremental event is flagged false and carries only the ids taken from
             // the tag change items.
-            publishVersion(newVersion,appVersionType, uSueTags);
+            result = publishVersion(newVersion,appVersionType, uSueTags);
             // 事件
             applicationEventPublisher.publishEvent(new PublishEvent(
                     this,
@@ -96,16 +103,18 @@
                     uSueTags.stream().map(SueTag::getId).collect(Collectors.toList())
             ));
         }
+        return result;
     }
 
 
     /**
      * Copies every working tag into a new published row under newVersion; an empty list returns
-     * before any write, so nothing is inserted or updated.
-     */
-    private void publishVersion(String newVersion,AppVersionType appVersionType, List<SueTag> uSueTags) {
+     * before any write, so nothing is inserted or updated. The returned summary is flagged as a
+     * full publish and only reports the inserted and re-versioned counts.
+     */
+    private TagPublishResult publishVersion(String newVersion,AppVersionType appVersionType, List<SueTag> uSueTags) {
         if (uSueTags.isEmpty()) {
-            return;
+            return new TagPublishResult(true, 0, 0, 0, 0, 0, Collections.emptyList(), 0);
         }
         List<SueTag> copySueTags = Lists.newArrayList();
         uSueTags.forEach(authTpl->{
@@ -127,15 +136,19 @@
                 sueTagService.alwaysUpdateSomeColumnById(authTpl);
             });
         }
+        return new TagPublishResult(true, copySueTags.size(), 0, 0, 0, 0, Collections.emptyList(),
+                AppVersionType.PATCH.equals(appVersionType) ? 0 : uSueTags.size());
     }
 
     /**
      * Builds the new version from the rows published under originVersion: each of those rows is
      * carried over unless the change results list it as deleted, added tags are appended as
      * published copies, and updated tags overwrite the matching copy before everything is inserted
-     * in one batch.
-     */
-    private void publishVersionByChangeItems(Long appId, String newVersion, String originVersion, AppVersionType appVersionType,
+     * in one batch. The returned summary breaks the inserted rows down into carried-over and added
+     * ones, counts the baseline rows left out and the updates applied, and lists the ids of updates
+     * that matched no copy.
+     */
+    private TagPublishResult publishVersionByChangeItems(Long appId, String newVersion, String originVersion, AppVersionType appVersionType,
                                              List<ChangedItem> changedItems, List<ChangedItem> addTagChanges,
                                              List<SueTag> uSueTags){
         // The baseline is limited to this app's rows with version originVersion, delete flag "1"
@@ -173,26 +186,111 @@
             });
         }
 
+        // Each added tag contributes exactly one copy, so what remains of copySueTags are the
+        // baseline rows carried over; updates below only change copies in place.
+        int added = CollectionUtils.isNotEmpty(tagChanges._1) ? tagChanges._1.size() : 0;
+        int carriedOver = copySueTags.size() - added;
+
+        int updated = 0;
+        List<Long> unmatchedUpdateIds = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(tagChanges._3)){
-            tagChanges._3.forEach(tag -> {
+            for (SueTag tag : tagChanges._3) {
                 // An update finds its target by comparing its own id with each copy's unique id;
                 // if no copy matches, for example because that row was deleted via _2, the update
-                // is dropped. Updates run before saveBatch, so the changed fields are what gets
-                // inserted.
+                // is not applied and its id is reported in the result instead. Updates run before
+                // saveBatch, so the changed fields are what gets inserted.
                 Optional<SueTag> uOptl = copySueTags.stream().filter(cSueTag -> tag.getId().equals(cSueTag.getUniqueId())).findAny();
-                uOptl.ifPresent(sueTag -> VersionSueTagStructMapper.MAPPER.updateTag(tag, sueTag));
-            });
+                if (uOptl.isPresent()) {
+                    VersionSueTagStructMapper.MAPPER.updateTag(tag, uOptl.get());
+                    updated++;
+                } else {
+                    unmatchedUpdateIds.add(tag.getId());
+                }
+            }
         }
         sueTagService.saveBatch(copySueTags);
         // 大小版本需要更新原标签版本号
+        int reversioned = 0;
         if (!AppVersionType.PATCH.equals(appVersionType)) {
             // The shared working list is changed in place and written with one batch update; an
             // empty list skips the call.
             uSueTags.forEach(tag -> tag.setVersion(newVersion));
             if (!uSueTags.isEmpty()){
                 sueTagService.updateBatchById(uSueTags);
+                reversioned = uSueTags.size();
             }
         }
+        return new TagPublishResult(false, copySueTags.size(), carriedOver, added,
+                pSueTags.size() - carriedOver, updated, unmatchedUpdateIds, reversioned);
+    }
+
+    /**
+     * Summary of one tag publish. For the full path only the inserted and re-versioned counts are
+     * filled; the carried-over, added, removed and updated counts and the unmatched update ids
+     * describe the incremental path and stay zero or empty otherwise.
+     */
+    public static final class TagPublishResult {
+
+        private final boolean fullPublish;
+        private final int inserted;
+        private final int carriedOver;
+        private final int added;
+        private final int removed;
+        private final int updated;
+        private final List<Long> unmatchedUpdateIds;
+        private final int reversioned;
+
+        TagPublishResult(boolean fullPublish, int inserted, int carriedOver, int added, int removed,
+                         int updated, List<Long> unmatchedUpdateIds, int reversioned) {
+            this.fullPublish = fullPublish;
+            this.inserted = inserted;
+            this.carriedOver = carriedOver;
+            this.added = added;
+            this.removed = removed;
+            this.updated = updated;
+            this.unmatchedUpdateIds = Collections.unmodifiableList(unmatchedUpdateIds);
+            this.reversioned = reversioned;
+        }
+
+        /** Whether every working tag was copied rather than applying change items. */
+        public boolean isFullPublish() {
+            return fullPublish;
+        }
+
+        /** Number of rows inserted under the new version. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Baseline rows copied into the new version. */
+        public int getCarriedOver() {
+            return carriedOver;
+        }
+
+        /** Added tags copied into the new version. */
+        public int getAdded() {
+            return added;
+        }
+
+        /** Baseline rows left out because the change results listed them as deleted. */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /** Updates that found a matching copy and were applied to it. */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /** Ids of updates that matched no copy and were therefore not applied. */
+        public List<Long> getUnmatchedUpdateIds() {
+            return unmatchedUpdateIds;
+        }
+
+        /** Working rows moved to the new version; always zero for a PATCH publish. */
+        public int getReversioned() {
+            return reversioned;
+        }
     }
 
 }
